The screen description used for the debug log builds its text by running two long switch statements inline. Each one assigns to a local name variable that it first sets to a placeholder and then overwrites. This makes the method hard to read and awkward to extend when a new size or density bucket has to be named. The method should be simplified. The logged text must stay exactly as it is today for every size and density value.

Today getScreenInfo does three jobs in one body. It turns the masked layout size into a name, turns densityDpi into a name, and formats the final line. Both name lookups use the same clumsy pattern. A local String gets a throwaway initial value ("" for the layout, "Unknown" for density), each case overwrites it and breaks, and the value is read only later in the String.format call. With that pattern, the real default is split between the initialiser and the default branch. For the layout, the "" initialiser is dead, because the default branch always overwrites it. For density, the fallback "Unknown" lives only in the initialiser, because that switch has no default at all. A reader has to track both spots to learn what an unmatched value yields.

I want each lookup to be a small private method that maps a number to a name and returns straight from every case. Then the default is written once, as a default branch, and the formatting method shrinks to fetching the inputs and building the line. I keep the helpers private and leave getScreenInfo, getScreenLayout and logScreenInfo public with the same signatures. The startup code that calls logScreenInfo sees no difference. I considered a lookup table instead of switches, but a map would add imports and change nothing in behaviour. The switches over the platform constants are already the clearest form, and returning from them removes all the assign-and-break noise.

The output must not change at all, so the mapping has to carry over exactly. The four size constants map to SMALL, NORMAL, LARGE and XLARGE. Any other masked size, including 0, gives "Unknown (n)" from the same format string. For density, the seven named buckets keep their names, 400 keeps the quoted "'400'", and everything else falls to a default that returns "Unknown". The order of calls stays the same: getScreenLayout first, then getResources2().getDisplayMetrics(). So with null Resources the NullPointerException still comes from getScreenLayout, as the comment there says. The existing explanatory comments (the "Unknown (0)" note, the 400 note and the example output) move along with the code they describe. Where the density comment spoke of a value that "keeps" its initial name, it now has to say that the default branch returns it.

For examples, take a device with layout NORMAL, 1080x1920 pixels and 480 dpi. Today it logs "Screen: Size=NORMAL (1080x1920), Density=XXHIGH (480 dpi)", and after the refactor the helpers return NORMAL and XXHIGH, so the line is identical. A device reporting an undefined layout size 0 at 560 dpi gives "Size=Unknown (0)" and "Density=Unknown" under both versions. In the old code that comes from the default branch and the untouched initialiser; in the new code it comes from the two default returns.

A test should feed each size constant, 0, every listed density, 400 and an unlisted density such as 560 through getScreenInfo, and compare the results with the strings the current code produces.

@@ -53,40 +53,10 @@
 	
 	public static String getScreenInfo() {
 		int screenLayout = getScreenLayout();
-		String screenLayoutName = "";
-		switch(screenLayout) {
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				screenLayoutName = "SMALL"; break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				screenLayoutName = "NORMAL"; break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				screenLayoutName = "LARGE"; break;
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				screenLayoutName = "XLARGE"; break;
-			default:
-				// Any other masked value, including the undefined size 0, is shown with its raw
-				// number, e.g. "Unknown (0)".
-				screenLayoutName = String.format("Unknown (%d)", screenLayout);
-				break;
-		}
-		
 		DisplayMetrics metrics = EyeTVApp.getResources2().getDisplayMetrics();
-		String densityNameShort = "Unknown";
-		switch(metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_HIGH: densityNameShort = "HIGH"; break; // 240
-			case DisplayMetrics.DENSITY_MEDIUM: densityNameShort = "MEDIUM"; break; // 160
-			case DisplayMetrics.DENSITY_LOW: densityNameShort = "LOW"; break; // 120
-			case DisplayMetrics.DENSITY_TV: densityNameShort = "TV"; break; // 213
-			case DisplayMetrics.DENSITY_XHIGH: densityNameShort = "XHIGH"; break; // 320
-			case DisplayMetrics.DENSITY_XXHIGH: densityNameShort = "XXHIGH"; break; // 480
-			case DisplayMetrics.DENSITY_XXXHIGH: densityNameShort = "XXXHIGH"; break; // 640
-			// 400 dpi has no named case here, so it is matched by number; any density not listed
-			// keeps "Unknown".
-			case 400: densityNameShort = "'400'"; break; // 400
-		}
 		
 		// E.g. "Screen: Size=NORMAL (1080x1920), Density=XXHIGH (480 dpi)".
-		return String.format("Screen: Size=%s (%dx%d), Density=%s (%d dpi)", screenLayoutName, metrics.widthPixels, metrics.heightPixels, densityNameShort, metrics.densityDpi);
+		return String.format("Screen: Size=%s (%dx%d), Density=%s (%d dpi)", getScreenLayoutName(screenLayout), metrics.widthPixels, metrics.heightPixels, getDensityName(metrics.densityDpi), metrics.densityDpi);
 	}
 	
 	/**
@@ -122,5 +92,34 @@
 		int min = initial.width() < initial.height() ? initial.width() : initial.height();
 		return new Rect(0, 0, max+100, min+100);
 	}
+
+	private static String getScreenLayoutName(int screenLayout) {
+		switch(screenLayout) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL: return "SMALL";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL: return "NORMAL";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE: return "LARGE";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE: return "XLARGE";
+			default:
+				// Any other masked value, including the undefined size 0, is shown with its raw
+				// number, e.g. "Unknown (0)".
+				return String.format("Unknown (%d)", screenLayout);
+		}
+	}
+
+	private static String getDensityName(int densityDpi) {
+		switch(densityDpi) {
+			case DisplayMetrics.DENSITY_HIGH: return "HIGH"; // 240
+			case DisplayMetrics.DENSITY_MEDIUM: return "MEDIUM"; // 160
+			case DisplayMetrics.DENSITY_LOW: return "LOW"; // 120
+			case DisplayMetrics.DENSITY_TV: return "TV"; // 213
+			case DisplayMetrics.DENSITY_XHIGH: return "XHIGH"; // 320
+			case DisplayMetrics.DENSITY_XXHIGH: return "XXHIGH"; // 480
+			case DisplayMetrics.DENSITY_XXXHIGH: return "XXXHIGH"; // 640
+			// 400 dpi has no named case here, so it is matched by number; any density not listed
+			// is reported as "Unknown".
+			case 400: return "'400'"; // 400
+			default: return "Unknown";
+		}
+	}
 	
 }
